The report and reminder tests repeat the same setup by hand in several places. Three tests each spell out the storage path and name of the saved report image. Two build the same direct launch of the report screen with the Main Site header. Three launch the reminder screen the same way. Two work out today's weekday checkbox from the calendar. If the report file name or the launch extras change, every copy has to be found and kept in step. Each test should state this setup once, by intent, and check exactly what it checks today.

Two tests reach the signed report without the launcher. Each builds an Intent for ViewSignReportActivity that carries a "PROJECT_HEADER" extra from header("PROJ-1", "Main Site", UID) and a "PROJECT_DD" extra, then hands it to AppDriver.launch. The only thing that differs between them is the daily data: emptySectionsPaidUserAndRefusedThenHeldPermission passes its own dd with an open task, and shareAsksForStorageFirstLikeSave passes a fresh day("PROJ-1", today). The header is the same in both. A helper that takes only the daily data matches how these tests actually vary.

Three tests build the expected output file the same way: new File(Environment.getExternalStorageDirectory(), "BCApp/Main_Site_" + today + ".png"). That string describes how the app names a saved report. It is the most fragile thing to copy, because a typo in one copy would make that test look at the wrong file. The assertFalse(png.exists()) checks would then pass for the wrong reason. The name depends on the today field, so its helper has to be an instance method, not static like the other builders. I keep the local png variables in each test, because the tests delete the file, check its length and check whether it exists at separate moments. Giving the variable a name still reads well there.

The reminder screen is launched with AppDriver.launch(ReminderActivity.class, new Intent(AppDriver.app(), ReminderActivity.class)) three times: twice in alarmStaysSilentOnOtherDaysOrWhenOff, the second time to reopen and reload the saved reminder, and once in timePickedAfterTheScreenTurnsIsShown. The calculation DAYS[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1] also appears twice, in the reminder test and in the silent-alarm test. The comment on DAYS already explains that mapping, so a small named helper for today's box lets each test say what it means.

I considered a wider helper that would also seed the logged-in user before launching. I decided against it. startLoggedIn goes through the preferences and the launcher, while these direct launches set AppConfig.loggedInUser with a chosen free flag. The paid-user test depends on user(false) being set right before the launch. Folding that into a helper would hide the one line that explains why the watermark is gone. The launch helpers stay limited to building and starting the screen.

I also looked at replacing the scattered CompoundButton casts with a setter that mirrors checked(). That is a separate tidy-up with its own readers, and leaving it alone keeps this change about repeated setup. setDays and the checkbox loops stay as they are.

Behaviour has to stay exactly the same. openReport builds the same Intent with the same two extras in the same order and returns whatever AppDriver.launch returns. The existing code assigns that result straight to a ViewSignReportActivity, so launch probably returns the requested type. The helper declares ViewSignReportActivity as its return type, and openReminder declares ReminderActivity in the same way. The reopen in the silent-alarm test still assigns to the existing reminder variable, so later calls such as checked(reminder, R.id.switch_is_on) still act on the freshly loaded screen.

For example, with today at a value T, every report test that saves or shares expects the file BCApp/Main_Site_T.png under the external storage directory. Before the change this comes from three separate concatenations. After it, all three come from reportFile(), so the same T gives the same path in all three. For the weekday box, on a Tuesday Calendar.DAY_OF_WEEK is 3 and index 2 gives cb_tues. Both the inline expression and todayBox() return R.id.cb_tues, so in the reminder test otherBox is still cb_wed. On a Wednesday todayBox() gives cb_wed, so otherBox becomes cb_thur, the same as before.

todayBox() reads the calendar at the moment it is called. The reminder test calls it once, after picking the time, at the same point the inline expression ran. The silent-alarm test also calls it once, before the loop, and keeps the result in the local todayBox that the later setDays(reminder, todayBox) uses. A test that runs across midnight therefore behaves no differently than it does now.

The imports all stay needed. Intent is still used for the chooser in the first test and inside the helpers. Environment is still used by the helpers, Calendar by the helpers and the tests, and File by the png locals. Nothing outside these tests calls the new private helpers, and no public name changes.

No check is dropped or loosened. Every assertion on texts, totals, visibility, permissions, toasts, files, alarms and notifications stays where it is, and only the way the screens and expected paths are obtained changes. If someone later changes how the report file is named, the tests that pin that name now depend on reportFile() alone.

@@ -151,7 +151,7 @@
         assertEquals(View.VISIBLE, report.findViewById(R.id.watermark).getVisibility());
 
         // Save: the storage permission is asked first; the grant the user gives then saves.
-        File png = new File(Environment.getExternalStorageDirectory(), "BCApp/Main_Site_" + today + ".png");
+        File png = reportFile();
         shadowOf(report).clickMenuItem(R.id.save);
         ShadowActivity.PermissionsRequest asked = shadowOf(report).getLastRequestedPermission();
         assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
@@ -220,9 +220,7 @@
         ProjectDailyData dd = day("PROJ-1", today);
         // The only task is open, so the task section still counts as empty.
         dd._Tasks.put("t1", task("Paint wall", R.string.task_open));
-        ViewSignReportActivity report = AppDriver.launch(ViewSignReportActivity.class,
-                new Intent(AppDriver.app(), ViewSignReportActivity.class)
-                        .putExtra("PROJECT_HEADER", header("PROJ-1", "Main Site", UID)).putExtra("PROJECT_DD", dd));
+        ViewSignReportActivity report = openReport(dd);
 
         String none = report.getString(R.string.label_no_data);
         // Each empty section shows just the no-data label, including the tasks section whose only
@@ -236,7 +234,7 @@
         assertEquals("0.0", text(report, R.id.tv_total_hrs));
         assertEquals(View.GONE, report.findViewById(R.id.watermark).getVisibility());
 
-        File png = new File(Environment.getExternalStorageDirectory(), "BCApp/Main_Site_" + today + ".png");
+        File png = reportFile();
         shadowOf(report).clickMenuItem(R.id.save);
         // Denying the request must write no file and show the no-storage message somewhere in the
         // window's views.
@@ -255,10 +253,8 @@
     @Test
     public void shareAsksForStorageFirstLikeSave() {
         AppConfig.loggedInUser = user(true);
-        ViewSignReportActivity report = AppDriver.launch(ViewSignReportActivity.class,
-                new Intent(AppDriver.app(), ViewSignReportActivity.class)
-                        .putExtra("PROJECT_HEADER", header("PROJ-1", "Main Site", UID)).putExtra("PROJECT_DD", day("PROJ-1", today)));
-        File png = new File(Environment.getExternalStorageDirectory(), "BCApp/Main_Site_" + today + ".png");
+        ViewSignReportActivity report = openReport(day("PROJ-1", today));
+        File png = reportFile();
         shadowOf(report).clickMenuItem(R.id.share);
         // Share asks for the storage permission before doing anything; the request shows up as the
         // next started intent with the permission-request action.
@@ -305,7 +301,7 @@
         assertEquals(DateUtils.getTimeInDisplayFormat(7, 45), text(reminder, R.id.tv_time));
         // Today's box plus one other distinct day: Wednesday, or Thursday when today is Wednesday,
         // so exactly two days end up checked.
-        int todayBox = DAYS[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1];
+        int todayBox = todayBox();
         int otherBox = todayBox == R.id.cb_wed ? R.id.cb_thur : R.id.cb_wed;
         setDays(reminder, todayBox, otherBox);
         AppDriver.click(reminder, R.id.btn_save);
@@ -344,11 +340,11 @@
     public void alarmStaysSilentOnOtherDaysOrWhenOff() throws Exception {
         AppConfig.loggedInUser = user(true);
         // Launched directly with no stored reminder.
-        ReminderActivity reminder = AppDriver.launch(ReminderActivity.class, new Intent(AppDriver.app(), ReminderActivity.class));
+        ReminderActivity reminder = openReminder();
         // Nothing stored yet: no day chosen, switch off, and save makes a new reminder.
         assertFalse(checked(reminder, R.id.switch_is_on));
         // Checks every box except today's, so six days are chosen and today is not one of them.
-        int todayBox = DAYS[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1];
+        int todayBox = todayBox();
         for (int id : DAYS) {
             assertFalse(checked(reminder, id));
             ((CompoundButton) reminder.findViewById(id)).setChecked(id != todayBox);
@@ -365,7 +361,7 @@
         assertTrue(notifications().isEmpty());
 
         // Reopening loads the reminder just saved, so its switch starts on.
-        reminder = AppDriver.launch(ReminderActivity.class, new Intent(AppDriver.app(), ReminderActivity.class));
+        reminder = openReminder();
         assertTrue(checked(reminder, R.id.switch_is_on));
         setDays(reminder, todayBox);
         ((CompoundButton) reminder.findViewById(R.id.switch_is_on)).setChecked(false);
@@ -380,7 +376,7 @@
     @Test
     public void timePickedAfterTheScreenTurnsIsShown() {
         AppConfig.loggedInUser = user(true);
-        ReminderActivity reminder = AppDriver.launch(ReminderActivity.class, new Intent(AppDriver.app(), ReminderActivity.class));
+        ReminderActivity reminder = openReminder();
         AppDriver.click(reminder, R.id.tv_time);
         // Recreates the activity while the time picker is open; the dialog returned afterwards
         // must still update the new activity's time view.
@@ -583,6 +579,34 @@
         return ((CompoundButton) a.findViewById(id)).isChecked();
     }
 
+    /**
+     * The PNG that save and share write for the Main Site report of today, named after the
+     * project and the day.
+     */
+    private File reportFile() {
+        return new File(Environment.getExternalStorageDirectory(), "BCApp/Main_Site_" + today + ".png");
+    }
+
+    /**
+     * Opens the report screen directly, without the launcher, for the Main Site project with the
+     * given day's data.
+     */
+    private static ViewSignReportActivity openReport(ProjectDailyData dd) {
+        return AppDriver.launch(ViewSignReportActivity.class,
+                new Intent(AppDriver.app(), ViewSignReportActivity.class)
+                        .putExtra("PROJECT_HEADER", header("PROJ-1", "Main Site", UID)).putExtra("PROJECT_DD", dd));
+    }
+
+    /** Opens the reminder screen directly; it loads whatever reminder is stored for the user. */
+    private static ReminderActivity openReminder() {
+        return AppDriver.launch(ReminderActivity.class, new Intent(AppDriver.app(), ReminderActivity.class));
+    }
+
+    /** The day checkbox for today's weekday, looked up in DAYS. */
+    private static int todayBox() {
+        return DAYS[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
